A cache problem currently takes the whole load down with it. If reading the cache throws or its stream ends in an exception, the data source is never asked for anything. If saving a freshly loaded value throws, the subscriber gets that exception instead of the value. The cache is only there to help, so its exceptions should not cost the user data that can still be loaded. Loading should go ahead after a failed read, and loaded values should arrive even when they cannot be saved. Subscribers will no longer see cache exceptions. Failures of the data source must still reach them.

The merged stream has two parts in a fixed order: the cached values, then the loader's values, joined by Observable.concat. The header comment states the property that matters here, which is that concat subscribes to the loader only after the cache stream completes. Completion is the only way forward. If the first source ends with an error, concat passes that error on and the second source is never subscribed to.

As written, observables[0] is simply the mapped cache stream, with nothing between it and concat that deals with an error. So an unreadable cache entry does more than lose the cached value: it prevents the load that would make up for it. It also tends to last. The only save in this flow hangs on the loader's values, so when the loader never runs, nothing here replaces the bad entry, and the next attempt probably fails in the same way.

The read can fail a little earlier too. cache.load() is called directly while the stream is being put together, so an implementation that throws from the call itself, instead of signalling through the returned Observable, makes the whole method throw. The caller then has no stream at all. From the user's side it is the same fault, so it deserves the same treatment.

The write side has the mirror image of the problem, and the comment above doOnNext says so: if save throws, the exception becomes the stream's error. Because the save runs before the item is delivered, the subscriber loses a value that has already been loaded successfully. A full disk is enough to turn a good response into a failure on screen. Callers such as the favourites and bookmarks presenters feed repository or API results through loadCached, so this is data the user is waiting for.

Take a cache stream that emits one fresh value holding "a" and then fails with an IOException, and a loader that would emit "b" and "c". Today the subscriber receives "a" followed by the IOException, and the loader is never subscribed to. With the new lines the exception ends the cached part as though it had completed, so the subscriber receives "a", "b", "c" and then completion. "b" and "c" are also passed to save on the way, which gives the cache a chance to recover.

Now take an empty cache, the same loader, and a save that throws an IllegalStateException for "b" only. Today the subscriber receives no value, just the exception, and "c" never arrives because doOnNext stops the loader. With the new lines the failed save is contained, "b" is delivered, "c" is saved and delivered, and the stream completes. Each value gets its own attempt, so one failure does not switch caching off for the rest.

For the read stream I use onExceptionResumeNext with an empty Observable. It fits better than onErrorResumeNext because it resumes only for an Exception and lets any other Throwable through. I want that line drawn: a corrupt file or a failed write is an ordinary fault of a cache, while an Error such as running out of memory points to something wrong with the process and should not be hidden. Catching Exception, not Throwable, in the two helpers draws the same line for the direct call and for the save.

The recovery has to sit on the cached part alone, before concat. Placed after concat, it would also swallow the loader's failures, and a failed request would look like an empty result. Switching to concatDelayError is the other tempting route, since it would let the loader run, but it would still deliver the cache's exception at the end, and a screen that already has its data would then show an error. Neither gives the wanted outcome.

For the direct call I considered wrapping load() in Observable.defer, which would turn a thrown exception into a stream error and let one operator handle everything. It would also move the call from the moment the stream is built to the moment of subscription, and an implementation may depend on when it is called. A small try around the existing call keeps that moment as it is. The price is that if load() throws, that particular returned stream has no cached part for any of its subscribers. Calling the method again tries the cache afresh.

The real cost is that cache exceptions become silent. Sending them to RxJavaPlugins.onError would, without a custom handler, hand them to the thread's uncaught exception handler, which could end the app over a problem we have just decided is harmless. Code that relies on receiving a cache exception through the subscriber would notice the difference. I think that is unlikely, but it is worth checking the error handlers in the presenters. One corner follows from this: if the read fails and the loader completes without values, the subscriber sees an empty, successful stream.

Several comments make promises that shift with this. The header says each loaded value is saved as it passes, the loadCached documentation says the loaded data are saved, and the note above doOnNext describes the very behaviour that goes away. They need to say that saving is attempted and what happens when it fails. loadWithMaxAge deserves documentation of its own, because what happens on failure is now part of what it offers.

Tests should cover a cache stream that fails at once, one that fails after a fresh value, and a load() that throws when called, each checking that the loader's values arrive and the stream completes. A save that throws for the first of two values should leave both delivered in order and save called twice. Two checks guard the other side: a loader failure still reaches the subscriber as the same exception, and an AssertionError from the cache stream is still passed on.

@@ -1,8 +1,13 @@
 /*
  * Merges a cache with a loading stream. Cached values whose timestamp falls within maxAge are
- * unwrapped and emitted first. Then the loader's values follow, and each is saved to the cache as
+ * unwrapped and emitted first. Then the loader's values follow, and each is offered to the cache as
  * it passes. concat subscribes to the loader only after the cache stream completes, so the cache
  * read always finishes before loading starts. Both run again for each new subscriber.
+ *
+ * The cache is a help, never a condition for loading. An exception from reading it ends the cached
+ * part early, and the loader is subscribed to as usual. An exception from saving leaves that one
+ * value uncached, and the value still reaches the subscriber. The loader's own failures, and Errors
+ * from either side, are still passed on.
  */
 package app.cache;
 
@@ -27,6 +32,15 @@
 
     public static final CacheStrategy instance = new CacheStrategy();
 
+    /**
+     * Emits the cached values younger than {@code maxAge} milliseconds, then the values from
+     * {@code dataLoading}, each of which is offered to the cache before it is emitted.
+     *
+     * <p>An exception from the cache does not reach the subscriber. If the cache cannot be read,
+     * the stream goes on with {@code dataLoading}. If a value cannot be saved, it is emitted all
+     * the same, and saving is tried again with the next value. Failures of {@code dataLoading} are
+     * passed on unchanged.
+     */
     public static final <T> Observable<T> loadWithMaxAge(
             final DataCache<T> cache,
             final Observable<T> dataLoading,
@@ -36,7 +50,7 @@
         Intrinsics.checkNotNullParameter(dataLoading, "dataLoading");
         // Two sources, concatenated in index order: fresh cache values, then loaded values.
         final Observable<T>[] observables = new Observable[2];
-        Observable cache1 = cache.load();
+        Observable cache1 = CacheStrategy.readCache(cache);
         final class FreshFilter extends Lambda<Boolean> implements Function1<TimedValue<T>, Boolean> {
 
             FreshFilter() {
@@ -60,9 +74,13 @@
 
         Function1 valueGetter = ValueGetter.instance;
         // Unwraps each fresh TimedValue to its data, so subscribers never see timestamps.
-        observables[0] = observable.map(o -> {
+        Observable freshValues = observable.map(o -> {
             return CacheStrategy.transformValue(valueGetter, o);
         });
+        // concat would stop at an error here and never subscribe to the loader. An exception
+        // therefore ends the cached part as if it had completed, and values emitted before it
+        // stand. A Throwable that is not an Exception still passes through.
+        observables[0] = freshValues.onExceptionResumeNext(Observable.empty());
         // Bound reference to the given cache's save, invoked once per loaded item.
         final class SaveFunction extends FunctionReferenceImpl implements Function1 {
 
@@ -82,10 +100,11 @@
         }
 
         Function1 saveFunction = new SaveFunction(cache);
-        // The save runs before the item reaches the subscriber. If save throws, doOnNext turns the
-        // exception into the stream's error.
+        // The save runs before the item reaches the subscriber. An exception leaving this callback
+        // would make doOnNext stop the loader and emit an error in place of the item, so trySave
+        // holds it back and the item goes on uncached.
         observables[1] = dataLoading.doOnNext(o -> {
-            CacheStrategy.consumeValue(saveFunction, o);
+            CacheStrategy.trySave(saveFunction, o);
         });
         Observable observable2 = Observable.concat(CollectionsKt.listOf(observables));
         Intrinsics.checkNotNullExpressionValue(observable2, "maxAge: Long = TimeUnit.…::save),\n        ),\n    )");
@@ -108,7 +127,10 @@
 
     /**
      * Combines cached data younger than seven days with the data from {@code dataLoading},
-     * which are saved to the cache.
+     * which are saved to the cache where possible.
+     *
+     * <p>A cache that cannot be read or written does not stop the data from {@code dataLoading}.
+     * See {@link #loadWithMaxAge} for what happens to exceptions.
      */
     public static final <T> Observable<T> loadCached(final DataCache<T> cache, final Observable<T> dataLoading) {
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -126,7 +148,28 @@
         return function.invoke(value);
     }
 
-    private static void consumeValue(Function1 function, Object value) {
-        function.invoke(value);
+    /**
+     * Calls the cache's load. An implementation may throw from the call itself instead of through
+     * the returned stream; such a cache counts as empty.
+     */
+    private static Observable readCache(final DataCache cache) {
+        try {
+            return cache.load();
+        } catch (Exception e) {
+            // The loader can still deliver the data, so go on without cached values.
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Passes a loaded value to the save function. A failed save only means that the value is not
+     * cached; it must not keep the value from the subscriber.
+     */
+    private static void trySave(Function1 function, Object value) {
+        try {
+            function.invoke(value);
+        } catch (Exception e) {
+            // Nothing to undo here. The next loaded value gets its own attempt.
+        }
     }
 }
